The run records list can only be fetched whole: the list call takes no parameters, so a screen that shows one week of runs, or wants to load records a page at a time, has to download every record and filter it locally. The statistic page call already supports a time range and paging, but it returns statistic pages rather than the record list. The record list should also be able to take an optional time range and optional paging. The current no-argument call must keep working exactly as it does, since existing screens rely on it.

Today `getRecordList()` issues a GET to run/record/list and sends no query parameters at all. Every other call that narrows data does it with `@Query` parameters: `getRunPageList` takes `startTime`, `endTime`, `pageNum` and `pageSize`, and `getStatisticInfoDateUnit` takes a date unit and two dates. The header comment already states the rule the file relies on, that Retrofit leaves out a query parameter whose value is null. The record list cannot use it, so a caller that wants a range or a page has nothing to ask with.

The list model calls `recordApi.getRecordList()` with no arguments and subscribes a `ResultObserver` to it, so that signature cannot change. I will keep it untouched and add an overload with the same name on the same path, returning the same `GetRecordListBean`. Java resolves the no-argument call to the existing method, so that caller compiles and sends exactly what it sends now.

I considered pointing callers at `getRunPageList` instead, since it already has a range and paging. It returns a `GetRecordStatisticRunPageListBean`, though, which is a statistic page and not the bean the list screens consume, so it would force them onto a different model. I also considered a `@QueryMap`, but that gives up the named, typed parameters that every call here uses, and a typo in a key would go silently to the server.

The main choice is the parameter types. In `getRunPageList` the page number and size are `int`, so they are always sent; that suits a call whose whole point is paging. For the record list, paging should be optional, so the new overload takes `Integer` for `pageNum` and `pageSize`. A null `Integer` is then omitted the same way a null `String` time is. The times stay `String` in the "yyyy-MM-dd HH:mm:ss" format that the interface comment already fixes, and the parameter names match those on the run page call so callers format both the same way.

That gives a useful property: passing null for all four arguments produces a request with no query string, the same request as `getRecordList()`. For example, `getRecordList()` today requests run/record/list with nothing after the path. Calling the new overload with null, null, null, null requests that same bare path. Calling it with "2024-05-01 00:00:00", null, 1, 20 requests run/record/list with `startTime` set to that value in encoded form, `pageNum=1` and `pageSize=20`, and no `endTime`, which leaves the upper end of the range open.

Several comments need to follow. The header comment says only the statistic calls use the null rule to omit dates; once the record list uses it too, that sentence is incomplete, so I will reword it and mention that the list can be fetched whole or narrowed. The interface comment gives the time format; I will say there that the record list and run page bounds both use it. The plain `getRecordList()` gets a short comment pointing at the narrowed form, and the `getRunPageList` comment gets a note that its paging values are always sent, unlike the record list's. The comment on `getStatisticInfoAll` still holds, since it only speaks of the calls after it.

Edge cases: a range whose start is after its end is passed through as given, as `getRunPageList` does today; this interface does no validation and should not start doing it for one call. A `pageNum` of 0 is sent as 0, since only null is omitted; the comment says it counts from 1, matching the run page call. Whether the server honours these parameters on run/record/list, and what paging defaults it applies when they are absent, still has to be checked against the service; the comment promises only what the client sends, not what the server does with it.

No new import is needed: `Integer` and `String` come from java.lang, and `Query`, `GET` and `Observable` are already imported. Nothing else in the file moves, and the other callers, such as the route base call in the community view model and the statistic model, are unaffected.

A test should run the interface against a mock web server and pin down the request lines: the no-argument call and the all-null overload both produce the bare path; a call with only `endTime` set sends that single parameter; a call with all four set sends all four under exactly the names `startTime`, `endTime`, `pageNum` and `pageSize`; and a `pageNum` of 0 is still sent rather than dropped.

@@ -1,9 +1,10 @@
 /*
  * Declares the run records endpoints as Retrofit calls, each an Observable that performs its
  * request when subscribed, with paths resolved against the base URL that ServiceFactory sets.
- * Records are created, updated and listed here, alongside plans, routes and statistics. Retrofit
- * leaves out a query parameter whose value is null, and the statistic calls use this to omit their
- * dates.
+ * Records are created, updated and listed here, alongside plans, routes and statistics. The record
+ * list can be fetched whole or narrowed to a time range and taken a page at a time. Retrofit leaves
+ * out a query parameter whose value is null; the statistic calls use this to omit their dates, and
+ * the narrowed record list uses it to omit any bound or paging value the caller does not give.
  */
 package app.run;
 
@@ -27,7 +28,8 @@
 import retrofit2.http.Query;
 
 /**
- * The run records server. Times are "yyyy-MM-dd HH:mm:ss", dates "yyyy-MM-dd".
+ * The run records server. Times are "yyyy-MM-dd HH:mm:ss", dates "yyyy-MM-dd". The bounds of the
+ * narrowed record list and of the run page list are both times.
  */
 public interface RecordApi {
 
@@ -43,8 +45,24 @@
     @POST("run/record/update")
     Observable<CommonBaseResponse> updateRecord(@Body UpdateRecordBean body);
 
+    /**
+     * Every record, in one response, with no query parameters. See the overload below to narrow
+     * the list by time or to fetch it a page at a time.
+     */
     @GET("run/record/list")
     Observable<GetRecordListBean> getRecordList();
+
+    /**
+     * The records between startTime and endTime, in the same bean as the plain list. A null time
+     * leaves that end of the range open. pageNum counts from 1, as in getRunPageList, but here
+     * pageNum and pageSize are boxed: a null one is left out of the request rather than sent.
+     * Passing null for all four sends the same request as getRecordList().
+     */
+    @GET("run/record/list")
+    Observable<GetRecordListBean> getRecordList(@Query("startTime") String startTime,
+                                                @Query("endTime") String endTime,
+                                                @Query("pageNum") Integer pageNum,
+                                                @Query("pageSize") Integer pageSize);
 
     @GET("run/plan/list")
     Observable<NetPlanListBean> getPlanList();
@@ -76,7 +94,10 @@
                                                                                   @Query("startDate") String startDate,
                                                                                   @Query("endDate") String endDate);
 
-    /** A null time leaves that end of the range open; pageNum counts from 1. */
+    /**
+     * A null time leaves that end of the range open; pageNum counts from 1. Unlike the narrowed
+     * record list, pageNum and pageSize are ints here and so are always sent.
+     */
     @GET("run/record/statistic/runPage")
     Observable<GetRecordStatisticRunPageListBean> getRunPageList(@Query("startTime") String startTime,
                                                                  @Query("endTime") String endTime,
